When a wait in the app-run test helpers times out, the failure says only "timed out", so a broken test doesn't show whether it was stuck waiting for the PIN prompt, the guest list or something else. Opening guest mode is also unchecked: after the PIN is entered, whatever the login screen started (or nothing at all) is launched as guest mode. Tests should fail with a message that names what never happened, and opening guest mode should fail clearly unless the login screen actually started guest mode. Existing test calls must keep working unchanged.

The helper's `idleUntil` idles the main looper every 10 ms until a condition holds or 10 s pass. When the deadline passes, `assertTrue("timed out", ...)` fails with that fixed text and nothing else. Every wait in the helper and in the tests goes through it: the PIN prompt in `enterPin`, the waiting list filling up, a progress view turning `GONE`, and the guest screen finishing. A red test therefore reports the same words whichever of these stalled. Someone reading it has to go to the stack trace and then to the lambda to learn what was expected.

The second gap is in `openGuestMode`. It logs in, enters PIN 1234, and takes `shadowOf(login).getNextStartedActivity()` as it is. That intent is never checked. If login failed or the PIN step never finished, it is probably null. `Robolectric.buildActivity(GuestEntryActivity.class, next)` then still builds a guest screen, so the test continues in a state the app could never reach. If the launcher started some other screen, its intent would be handed to the guest activity without complaint. The helper exists to open guest mode "as the app does", so it should confirm that the app really did so.

My plan is to give `idleUntil` an overload that takes a short description of what is being awaited. On timeout it fails with "timed out waiting for " plus that description. The existing one-argument form stays, because the test classes call it with a lambda or a method reference such as `guest::isFinishing`. It delegates with a null description, and null keeps the message exactly "timed out", so nothing a current caller sees changes. I considered making the description required by rewriting the single method, but that would break every existing call for no gain. Overload resolution is also safe: a one-argument call only matches the old form, and the lambda forms are never ambiguous with the two-argument one.

Inside the helper I use the described form where I know what is awaited. `enterPin` waits for "the PIN prompt". In `openGuestMode`, instead of reading the next started activity once, I wait for "guest mode to start" until `getNextStartedActivity()` returns an intent. That call consumes the intent, so the lambda stores the first non-null result in a one-element array. The lambda needs an effectively final holder, and an array is the plain way to get one without pulling in another type.

Then I assert that the intent names a component and that the component's class name equals `GuestEntryActivity.class.getName()`. Only after that does the helper build the guest activity from the captured intent. This needs `assertEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertTrue`, so the new imports are two more static imports beside that one.

Two concrete cases show the difference. Suppose the PIN dialog never shows. Today `enterPin("1234")` fails after 10 s with "timed out"; afterwards it fails with "timed out waiting for the PIN prompt". Suppose the stand-in rejects the staff account, so `enterPin` still finds an old prompt, or the PIN screen never hands off. Today `openGuestMode` probably passes a null intent to `buildActivity` and returns a guest screen anyway. Afterwards it idles until the deadline and fails with "timed out waiting for guest mode to start". If a different screen were started, it fails on the class-name comparison, and the message shows both the expected and the actual class.

For the normal path nothing should slow down. The helper already idles the looper once at the end of `enterPin`. If the guest intent is issued synchronously by then, which existing tests passing suggests, the condition holds on the first check and `idleUntil` returns without sleeping. If the hand-off turns out to need a server answer, the new wait absorbs that, where the old code would have read null.

Edge cases: a null description is treated as "no description" and gives the old text, not "timed out waiting for null". The 10 s limit and the 10 ms sleep stay as they are, and so does the `InterruptedException` handling. The doc comment on the one-argument `idleUntil` still holds. The new overload gets its own comment, and the comment on `openGuestMode` gains a clause saying it fails unless guest mode is started.

A test for this should pin down three things. `idleUntil("x", () -> false)` fails with "timed out waiting for x". The one-argument form still fails with exactly "timed out". `openGuestMode` against a server that refuses the staff login fails instead of returning an activity. The existing guest tests should keep passing unchanged, since they only call the one-argument wait, `enterPin` and the happy path of `openGuestMode`.

@@ -1,5 +1,7 @@
 package com.fenraro.app.inrestoguest;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,18 @@
 
     /** Idles the main looper, where Volley answers, until the condition holds (10 s at most). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (10 s at most); on timeout the failure
+     * names what was awaited, or says only "timed out" when {@code what} is null.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -57,7 +68,8 @@
 
     /** Waits for the PIN prompt and enters the PIN. */
     public static Dialog enterPin(String pin) {
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PinDialog && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("the PIN prompt",
+                () -> ShadowDialog.getLatestDialog() instanceof PinDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.pin_code)).setText(pin);
         dialog.findViewById(R.id.done).performClick();
@@ -65,12 +77,19 @@
         return dialog;
     }
 
-    /** Logs in with the stand-in's staff account, sets PIN 1234 and opens guest mode as the app does. */
+    /**
+     * Logs in with the stand-in's staff account, sets PIN 1234 and opens guest mode as the app does;
+     * fails unless the login screen actually starts guest mode.
+     */
     public static GuestEntryActivity openGuestMode(RestaurantServer server) {
         UserLoginActivity login = openLogin(server);
         login(login, "staff", "staff123");
         enterPin("1234");
-        Intent next = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(GuestEntryActivity.class, next).setup().get();
+        Intent[] next = new Intent[1];
+        idleUntil("guest mode to start", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertNotNull("guest mode intent has no component", next[0].getComponent());
+        assertEquals("started activity", GuestEntryActivity.class.getName(),
+                next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(GuestEntryActivity.class, next[0]).setup().get();
     }
 }
